A receipt's sending state is kept in two independent values, the isSended flag and the s1Id, and each has its own setter. Nothing ties them together. A receipt can be flagged as sent without the id the server returned, or keep an old id after being flagged unsent, and there is no record of when it was sent. We want one way to mark a receipt as accepted by the server under its id and one way to undo that. We also want to check whether a receipt is truly confirmed and when that happened. The JSON sent to the server must not change.

The class carries two kinds of state. The exposed fields are the document as the server sees it. The unexposed ones, findoc, trdrName, isSended and s1Id, are local bookkeeping. For the sending state there is a boolean that starts false, a string that starts empty, and four plain accessors: isSended, setSended, getS1Id and setS1Id. Each setter touches only its own field, so keeping the flag and the id consistent is left to whoever calls them.

That is the gap. A receipt is accepted when the server hands back an id, but the model has no single operation for "accepted under this id". A caller can set the flag and forget the id, or pass an empty id. It can also later reset the flag to false and leave the old id behind, and then the object claims to be unsent while still holding a server id. There is also no trace of when the sending happened, which is the obvious next question once receipts are listed as sent or pending.

I add one local field, sentAt, a long holding milliseconds since the epoch. It stays 0 while the receipt is not marked as sent. Like isSended and s1Id, it gets no @Expose annotation. The class marks every JSON field with @Expose, so the Gson instance is probably set to skip unannotated fields, and the payload stays exactly as today. The loaders fill the object field by field from a cursor, so a new unmapped field does not touch the stored rows either.

The main addition is markSent(String s1Id). In one step it stores the id, sets isSended to true and stamps sentAt with System.currentTimeMillis(). It refuses a null or blank id with an IllegalArgumentException. A sent receipt without the server's id is exactly the inconsistent state this is meant to prevent, and failing loudly at that moment beats discovering it later. The counterpart markUnsent puts the three values back to what a fresh object starts with: false, "" and 0. Both methods leave the document fields and the line list alone.

I considered changing setSended and setS1Id so that each also updates the other value, but that would quietly change what existing callers get. Some code probably sets the flag and the id separately today; that still has to be checked. So both setters keep their current effect on their own field. The one exception is small. setSended(false) now also resets sentAt to 0, because a timestamp on an unsent receipt would be meaningless. setSended(true) leaves sentAt and s1Id untouched, and its new comment says to use markSent when an id is available. Nothing a caller reads today changes, since sentAt did not exist before.

For reading the state, getSentAt returns the stamp. hasS1Id reports whether s1Id holds a non-blank value. It has to tolerate null, because setS1Id accepts null and the field's comment only promises an empty string at the start. isConfirmed is true only when the flag is set and an id is present. That gives list screens a trustworthy "really sent" test even for objects whose flag was set through the old setter.

The class comment at the top describes which fields are local. I extend it to describe the sending helpers and to state that sentAt is local and never part of the JSON. The comment on isSended and s1Id stays true as written, because their defaults do not change. I put a short comment on the new field explaining when it is 0 and what clears it.

Placement follows the existing layout. Getters come first in roughly alphabetical order, so getSentAt sits right after getS1Id. hasS1Id goes just before isSended and isConfirmed just after it. The setSended change stays where setSended is. The two mark methods go at the end of the class, after the last setter, because they are operations rather than plain accessors.

A few examples with concrete values. A new object gives isSended() false, getS1Id() "", getSentAt() 0, hasS1Id() false and isConfirmed() false. That is the same as today for the existing getters. After markSent("R-77") it gives isSended() true and getS1Id() "R-77". getSentAt() then returns a value between the clock readings taken just before and after the call, and isConfirmed() is true. If instead only setSended(true) is called, today's result is a flag of true and an id of "". The new lines give the same two values, but isConfirmed() answers false and getSentAt() stays 0, so the half-finished state is now visible.

There are a few edge cases. markSent("   ") and markSent(null) throw and leave the object unchanged, because the check runs before any field is written. A receipt given null through setS1Id reports hasS1Id() false instead of throwing. Calling markSent twice simply moves sentAt forward and replaces the id. Calling markUnsent on a fresh object is harmless.

A test should pin down several things. Check the fresh defaults, including sentAt at 0. Check that markSent sets all three values and that sentAt falls within the surrounding clock readings. Check that a blank or null id throws and leaves the flag false and the id "". Check that markUnsent restores "", false and 0. Check that setSended(false) after markSent clears sentAt but keeps the id, matching its comment. Check that setSended(true) alone yields isConfirmed() false. Finally, serialize with an expose-only Gson and assert that no sentAt key appears in the JSON.

@@ -3,6 +3,10 @@
  * with seriesNum sent under the key "seriesnum", while findoc, trdrName, isSended and s1Id are
  * kept only locally. The list starts empty and is handed out by reference, so callers can add
  * lines directly or swap the whole list with the setter.
+ *
+ * Once the server accepts the document, markSent records the whole sending state in one call:
+ * it sets isSended, stores the returned s1Id and notes the moment in sentAt. markUnsent returns
+ * the object to its unsent state. sentAt is local only and never part of the JSON.
  */
 package com.erp.orders.model;
 
@@ -56,6 +60,11 @@
    */
   private boolean isSended = false;
   private String s1Id="";
+  /**
+   * Milliseconds since the epoch at which markSent was last called, or 0 while the document has
+   * not been marked as sent. Cleared again by markUnsent and by setSended(false).
+   */
+  private long sentAt = 0L;
 
   public String getAa() {
     return aa;
@@ -81,6 +90,13 @@
     return s1Id;
   }
 
+  /**
+   * Returns the time set by markSent, or 0 if the document is not marked as sent.
+   */
+  public long getSentAt() {
+    return sentAt;
+  }
+
   public int getSeries() {
     return series;
   }
@@ -128,10 +144,25 @@
     return trdrName;
   }
 
+  /**
+   * True when s1Id holds a non-blank value, which is the case once the server has assigned one.
+   */
+  public boolean hasS1Id() {
+    return s1Id != null && !s1Id.trim().isEmpty();
+  }
+
   public boolean isSended() {
     return isSended;
   }
 
+  /**
+   * True only when the document is flagged as sent and also carries an s1Id, so a flag set
+   * through setSended without an id is not taken as confirmed.
+   */
+  public boolean isConfirmed() {
+    return isSended && hasS1Id();
+  }
+
   public void setAa(String aa) {
     this.aa = aa;
   }
@@ -156,8 +187,15 @@
     this.s1Id = s1Id;
   }
 
+  /**
+   * Sets the flag alone. Setting it to false also clears sentAt; setting it to true leaves sentAt
+   * and s1Id as they are, so use markSent when the server has returned an id.
+   */
   public void setSended(boolean sended) {
     isSended = sended;
+    if (!sended) {
+      sentAt = 0L;
+    }
   }
 
   public void setSeries(int series) {
@@ -206,4 +244,30 @@
   public void setTrdrName(String trdrName) {
     this.trdrName = trdrName;
   }
+
+  /**
+   * Records that the server has accepted this document under the given s1Id: the flag becomes
+   * true, the id is stored and sentAt is set to the current time.
+   *
+   * @throws IllegalArgumentException if s1Id is null or blank, since a sent document without
+   *     the server's id could not be matched later
+   */
+  public void markSent(String s1Id) {
+    if (s1Id == null || s1Id.trim().isEmpty()) {
+      throw new IllegalArgumentException("s1Id must not be empty when marking a receipt as sent");
+    }
+    this.s1Id = s1Id;
+    this.isSended = true;
+    this.sentAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the document to the state a new object starts in: not sent, s1Id empty and sentAt 0.
+   * The document fields and the lines are left untouched.
+   */
+  public void markUnsent() {
+    this.isSended = false;
+    this.s1Id = "";
+    this.sentAt = 0L;
+  }
 }
